When the engine refuses to send a chat message, the chat screen shows a toast once per refused number, and the message then sits there as an ordinary outgoing bubble. Nothing marks it as failed, and the only way to try again is to retype it, which stores a duplicate message. A message addressed to several numbers is also ticked as sent after the first confirmation, even if another number refused it or has not confirmed yet.

Wanted:
- A failed message is visibly marked and can be sent again by tapping it. The retry goes only to the numbers that refused it, and no new message is stored.
- Messages waiting for confirmation get their own mark.
- The sent tick appears only once every number has confirmed.
- A single toast is shown per failed attempt.
- Failure marks survive the screen being recreated.

Today `send` trims the compose text and stores one row with `createEntry` under the result "outgoing". It then loops over the numbers the helper takes from `contactNumber`. Every accepted `engine.sendMessage` appends the row id to `pendingRows`, and every refused one shows the `message_not_sent` toast. After that the field is cleared and `refresh` runs.

The only trace a refusal leaves is the toast. The row keeps "outgoing" and `bindView` writes an empty status for it, so a refused message looks exactly like one still in flight.

Trying again means typing the text anew. That stores a second row for the same message, and the first one stays in the thread as an unexplained outgoing bubble forever.

The confirmation side has a related flaw, which the existing comment admits. The receiver polls the oldest queued id and calls `updateResult(row, "outgoing-sent")` on it straight away. A message queued twice therefore gets its tick on the first confirmation.

The same holds for a message where one number was accepted and another refused. The tick suggests the message reached everybody when it did not.

Take `contactNumber` yielding two numbers, with the first send accepted and the second refused. Today this gives one toast, `pendingRows` holding the row once, and on the confirmation the row becomes "outgoing-sent" with "\u2713". The second number never gets the text, and nothing on screen says so.

I want the fragment to remember, per row, which numbers refused it. I will keep that in a map from row id to the list of refused numbers, next to `pendingRows`.

I considered recording failure in the database with a new result value through `updateResult`. I rejected it, because `com_result` is stored data that other screens probably read, and inventing a value there is a stored-format change. An in-memory map only changes how this screen behaves.

The sending loop moves into one `deliver` method, which both a first send and a retry use. It computes the content type and the active account as before, and queues the row once per accepted number as before. It collects the refused numbers and then does one of two things:
- If none were refused, it removes the row from the map.
- Otherwise it stores the refused numbers under the row and shows the `message_not_sent` toast a single time.

One toast per attempt instead of one per number is a visible difference, and I want it. `send` keeps storing the row first, so a failed message is still shown. It copies the numbers from `StringUtils.GetArrayFromString` into an `ArrayList` through the same for-each it already uses, so I rely on nothing about the helper's return type beyond its being iterable.

The confirmation rule becomes this: poll the oldest id as before, but mark it sent only when all of the following hold.
- The poll returned a row.
- No other copy of that row remains in `pendingRows`.
- The row has no refused numbers.

Matching stays by order, which I leave alone. The change only stops the tick from appearing early.

Redo the example under the new lines. After `send`, the map holds the row with [second number], `pendingRows` holds the row once, and the status shows "!".

When the confirmation arrives, the poll empties the queue, but the row is still failed, so it stays "outgoing". A tap on the bubble calls `deliver` for the second number only. If the engine accepts, the map entry goes, the row is queued again and shows "\u2026", and the next confirmation marks it sent with "\u2713".

With two accepted numbers, the first confirmation leaves one copy queued and no tick appears. The second confirmation marks the row.

The tap goes through an `OnItemClickListener` on the list. The `id` a `ListView` hands over comes from the `CursorAdapter`'s `_id` column, and that is the same id `createEntry` returns and `updateResult` already takes. Only rows present in the map react; taps on every other bubble do nothing, as today.

The handler reads `content` from the cursor `adapter.getItem(position)` returns, before `deliver` and `refresh` run. `refresh` afterwards swaps the cursor, and reading first keeps that from mattering. Clicks can only happen while the fragment is resumed, so `dbAdapter` is open then.

`bindView` now reads `_id` as well and picks the status in this order:
- "\u2713" for "outgoing-sent";
- "!" for a failed row, which wins over a row that is also partly pending;
- "\u2026" for a row still in `pendingRows`;
- an empty string otherwise.

Incoming rows are never in either collection, so they keep an empty status. `refresh` already runs after each send, each confirmation and each retry, so the marks follow the state.

Pause and resume keep the same fragment instance, so both collections survive them. Recreation, for example after rotation, rebuilds the fragment from its arguments. For that case I save the failed rows in `onSaveInstanceState`: the ids go into a long array, and each row's numbers go into a string list under a key built from its id. `onCreate` restores them when a saved state exists.

I deliberately do not save `pendingRows`. The receiver is unregistered while paused, so confirmations from that time are lost anyway, and restoring stale ids would shift the order-based matching onto the wrong rows. A message pending across recreation therefore just shows an empty status, as it does today.

Leaving the chat entirely drops the failure marks. Such a message returns to looking like plain outgoing, which is no worse than now.

Edge cases:
- Every number refused: nothing is queued, the row shows "!", and a tap retries all of them.
- The helper yields no numbers: nothing is sent, nothing is queued and no toast appears, exactly as today.
- The active account changes between attempts: the retry uses the account active at the moment of the tap, which matches how `send` picks it.

The comments on the confirmation branch, on the sending path and at the top of the file all describe the old tick rule or the per-number toast, and need to say the new thing.

A test should pin down four cases:
- With two numbers and two confirmations, the row is marked only after the second.
- With one refused number, a confirmation does not mark the row, and the status reads "!".
- A tap after a refusal sends only to the refused number and stores no new row.
- A failed row survives `onSaveInstanceState` followed by `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one chat and sends new ones. onCreate copies the newInstance arguments
- * into fields. onResume opens the database, registers a receiver for the service's sent and
- * received broadcasts and calls refresh, which settles the chat id and loads the thread into
- * ChatAdapter; onPause undoes all of this. send stores the outgoing row before handing the text to
- * the engine and queues its id in pendingRows. Each sent confirmation for the same chat type takes
- * the oldest queued id and marks that row sent.
+ * into fields and restores failed sends from the saved state. onResume opens the database,
+ * registers a receiver for the service's sent and received broadcasts and calls refresh, which
+ * settles the chat id and loads the thread into ChatAdapter; onPause undoes all of this. send
+ * stores the outgoing row before handing the text to the engine, queues its id in pendingRows once
+ * per accepted send and keeps the refused numbers in failedRows. Each sent confirmation for the
+ * same chat type takes the oldest queued id and marks that row sent once no other send of it is
+ * queued or refused. Tapping a failed message sends it again to the numbers that refused it.
  */
 package si.evberen.sip.client.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,7 +33,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import si.evberen.sip.client.EmotionIconsGridAdapter;
@@ -46,7 +53,7 @@
 
 /**
  * One chat (type 1 SMS, 2 IM): its messages as bubbles, the compose field with the emoticon popup,
- * and sending through the engine on the active account.
+ * and sending through the engine on the active account, with failed messages sent again by a tap.
  */
 public class MessagesScreenFragment extends Fragment {
 
@@ -79,8 +86,15 @@
 	 * paired.
 	 */
 	private BroadcastReceiver mSmsReceiver;
-	// rows sent and not yet confirmed by si.evberen.sip.smsok, oldest first
+	// rows sent and not yet confirmed by si.evberen.sip.smsok, oldest first; a row sent to several
+	// numbers is queued once per accepted send
 	private final LinkedList<Long> pendingRows = new LinkedList<>();
+	/**
+	 * Outgoing rows the engine refused for some of their numbers, with those numbers. Such a row
+	 * is not marked sent and shows as failed until an attempt reaches all of them; it survives
+	 * recreation through the saved state.
+	 */
+	private final HashMap<Long, ArrayList<String>> failedRows = new HashMap<>();
 
 	/**
 	 * A chat with a number; its thread is looked up by number, type and group.
@@ -118,6 +132,31 @@
 		contactName = args.getString("contactName");
 		type = args.getInt("type");
 		group = args.getInt("group");
+		if (savedInstanceState != null) {
+			long[] rows = savedInstanceState.getLongArray("failedRows");
+			if (rows != null) {
+				for (long row : rows) {
+					ArrayList<String> numbers = savedInstanceState.getStringArrayList("failedNumbers" + row);
+					if (numbers != null) {
+						failedRows.put(row, numbers);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only failures are kept: confirmations are not received while the screen is away, so
+		// queued rows would no longer match the order of later confirmations.
+		long[] rows = new long[failedRows.size()];
+		int i = 0;
+		for (Map.Entry<Long, ArrayList<String>> entry : failedRows.entrySet()) {
+			rows[i++] = entry.getKey();
+			outState.putStringArrayList("failedNumbers" + entry.getKey(), entry.getValue());
+		}
+		outState.putLongArray("failedRows", rows);
 	}
 
 	@Override
@@ -143,7 +182,23 @@
 		}
 
 		adapter = new ChatAdapter(getActivity());
-		((ListView) v.findViewById(android.R.id.list)).setAdapter(adapter);
+		ListView list = (ListView) v.findViewById(android.R.id.list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+				// Only a message with refused sends reacts to a tap: it goes again, under the same
+				// row, to the numbers that refused it.
+				ArrayList<String> numbers = failedRows.get(id);
+				if (numbers == null) {
+					return;
+				}
+				Cursor cursor = (Cursor) adapter.getItem(position);
+				String text = cursor.getString(cursor.getColumnIndex("content"));
+				deliver(id, text, numbers);
+				refresh();
+			}
+		});
 
 		v.findViewById(R.id.screen_chat_button_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,9 +238,11 @@
 				}
 				if (MainService.CUSTOM_INTENT_SMSOK.equals(intent.getAction())) {
 					// Confirmations are matched to rows only by order, the oldest queued row being
-					// marked sent; with nothing queued the broadcast just refreshes.
+					// taken; it is marked sent only with its last queued confirmation and when none
+					// of its sends was refused, so a message to two numbers waits for both. With
+					// nothing queued the broadcast just refreshes.
 					Long row = pendingRows.poll();
-					if (row != null) {
+					if (row != null && !pendingRows.contains(row) && !failedRows.containsKey(row)) {
 						dbAdapter.updateResult(row, "outgoing-sent");
 					}
 				}
@@ -241,26 +298,45 @@
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
+		// The row is stored once, as outgoing, before any send, so it is shown even when sending
+		// fails.
+		long row = dbAdapter.createEntry(chatId, chatName, contactNumber, contactName, type, "outgoing", text, group);
+		// Each number the helper takes from contactNumber gets its own send.
+		ArrayList<String> numbers = new ArrayList<>();
+		for (String number : StringUtils.GetArrayFromString(contactNumber)) {
+			numbers.add(number);
+		}
+		deliver(row, text, numbers);
+		compose.setText("");
+		refresh();
+	}
+
+	/**
+	 * Hands the text of a stored row to the engine once per number on the active account. Each
+	 * accepted send queues the row for a confirmation; the refused numbers are kept for the row,
+	 * which shows as failed until a later attempt reaches them all.
+	 */
+	private void deliver(long row, String text, List<String> numbers) {
 		// Type 1 goes out as a 3GPP SMS body, any other type as plain text.
 		String contentType = (type == 1) ? "application/vnd.3gpp.sms" : "text/plain";
 		int account = EvberenSipClient.getGeneralAccountPreferences().getActiveSipAccount();
 
-		// The row is stored once, as outgoing, before any send, so it is shown even when sending
-		// fails.
-		long row = dbAdapter.createEntry(chatId, chatName, contactNumber, contactName, type, "outgoing", text, group);
-		// Each number the helper takes from contactNumber gets its own send, and the row id is
-		// queued once per accepted send; with two numbers two confirmations empty the queue,
-		// though the first already marks the row sent.
-		for (String number : StringUtils.GetArrayFromString(contactNumber)) {
+		ArrayList<String> refused = new ArrayList<>();
+		for (String number : numbers) {
 			if (engine.sendMessage(number, text, contentType, account)) {
 				pendingRows.add(row);
 			} else {
-				// A refused send shows a toast and queues nothing, so its row stays outgoing.
-				Toast.makeText(getActivity(), R.string.message_not_sent, Toast.LENGTH_LONG).show();
-			}
-		}
-		compose.setText("");
-		refresh();
+				// A refused send queues nothing, so its row stays outgoing.
+				refused.add(number);
+			}
+		}
+		if (refused.isEmpty()) {
+			failedRows.remove(row);
+		} else {
+			// One toast per attempt, however many numbers refused it.
+			failedRows.put(row, refused);
+			Toast.makeText(getActivity(), R.string.message_not_sent, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showEmotionIcons() {
@@ -340,7 +416,20 @@
 			date.setText(TimeAndDateUtils.formatDateForDisplay(cursor.getString(cursor.getColumnIndex("created_date")),
 					getString(R.string.today), getString(R.string.yesterday)));
 
-			((TextView) view.findViewById(R.id.chat_screen_item_viewText_status)).setText("outgoing-sent".equals(result) ? "\u2713" : "");
+			// Sent rows get a tick, rows with refused sends an exclamation mark (tap to send again)
+			// and rows still waiting for a confirmation an ellipsis.
+			long row = cursor.getLong(cursor.getColumnIndex("_id"));
+			String status;
+			if ("outgoing-sent".equals(result)) {
+				status = "\u2713";
+			} else if (failedRows.containsKey(row)) {
+				status = "!";
+			} else if (pendingRows.contains(row)) {
+				status = "\u2026";
+			} else {
+				status = "";
+			}
+			((TextView) view.findViewById(R.id.chat_screen_item_viewText_status)).setText(status);
 		}
 	}
 }
